The wrong-code registration test types "000000" without ever asking for an SMS code. It therefore only shows that registering fails when no code exists for the number, not that a code differing from the sent one is refused. A register check that merely looked for the presence of a code would pass unnoticed.

The tests should cover a mismatching code after a real request, a code never requested, and a code sent to a different number. Each should store no user and leave the register screen open. The number refused for its format should also be shown to receive no code.

The case named aWrongCodeDoesNotRegister does not do what its name says. It opens the register screen, fills in the fields, types "000000" as the code and submits, but nowhere in between does it press reqCodeBtn. At the moment of the submit nothing has been sent for 13812345678, so the typed code is not wrong in the sense of differing from a real one; there is simply nothing for it to match.

That matters because two different faults look the same to this test. If the register path stopped comparing the typed code with the sent one and only asked whether some code existed for the number, the present case would still see its refusal and an empty Store. The assertion on "验证码不正确" and the null lookup in users are both good checks, but they are reached from the wrong starting point.

The cause is the setup, so that is where I want to work. With the code requested first, Store.codes holds an entry under "sms:13812345678", which is the same key the successful registration already reads. The test can then pick a value that is known to be different from that entry. A plain "000000" would be nearly right, but I do not know how the stub draws its codes, and a random one could in principle be "000000" too. So the typed value becomes "111111" when the sent code is "000000", and "000000" in every other case.

Take a sent code of "482913" as an example. Under the present lines there is no such entry at all, "000000" is submitted against nothing, and the refusal says little about comparison. Under the new lines "482913" is in the Store, "000000" is submitted against it, and the refusal can only come from the two being unequal. If the sent code happened to be "000000", the new lines would submit "111111" and the case would still be a true mismatch.

I do not want to lose what the old setup covered by accident. Submitting without ever asking for a code is a path a user can take, and today it is pinned, only under a misleading name. It therefore gets a case of its own, which first asserts that Store.codes has no entry for 13812345678 and then submits "000000". That first assertion relies on the Store being emptied between tests. The base class probably does that, since the present null lookup for this number sits next to another test that registers it, but it is worth confirming for the codes as well as the users.

There is a third way for a code to be wrong: it is genuine, but it went to another number. A user can request a code, notice a typo in the phone field, correct it and submit with the code already received. In the new case the code goes out for 13812345678, the field then changes to 13812345679, and the genuine code is submitted. The keys in Store.codes carry the phone, so the lookup for the second number should find nothing and the answer should be the same message. I keep the second number one digit away from the first so that the format check on the phone has no reason to treat it differently. Neither number may end up among the users.

Three cases that need the same filled form call for shared setup. The present test already contains exactly the lines needed, so I turn its opening part into a private method that returns the screen with everything filled in but the code. The one value that cannot be shared is the repeated password "pw12345", which is deliberately wrong. The common form gets the matching "pw1234", and the wrong-code case types the mismatch itself just before its first submit.

This keeps the existing order check intact. With both the passwords and the code wrong, the first submit must still report "两次输入的密码不一致！", and only after the second password is put right does the code message appear. The comment about checks running in order stays true, and more so than before, because the code is now really wrong at that point.

The outcome of a refused code is the same in all three cases, so I gather it in one assertion method: the message, no user under the given phone, and the screen not finishing. The last is new. A screen that showed the message and closed anyway would pass today, although the user would have nowhere left to correct the code.

The successful registration gets one related check. It already asserts that the accepted number has a code; it should also assert that 15412345678, the number refused for its format, has none. I place that after the accepted request rather than right after the refusal. Requests probably run in the background, so a null lookup immediately after a bare performClick could pass simply because nothing has arrived yet. Once the code for the later request is in the Store, an earlier stray request has had its chance to show up.

An alternative would be to put an invented code into Store.codes directly instead of pressing the button. That would give a fixed value to contradict, but it would bypass the screen's own request, which is part of what this class exercises. The introductory comment speaks only of a wrong code storing nothing, so it has to widen to the three situations, and the only new import is assertFalse. The screens themselves stay untouched; if one of the new cases fails, that is a finding about the register path or the stub and should be looked at there.

@@ -2,11 +2,12 @@
  * Registers a user through the screen the login form opens for a result, checking the field
  * validation on the way. The result is then fed back to the login screen, which fills in the new
  * phone, and the user logs in. The tests read the stub Store to check the saved nickname and sex,
- * and that a wrong code stores nothing.
+ * and that no user is stored when the code is wrong, was never sent or went to another number.
  */
 package com.talriren.everybodyraise.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,9 @@
 		click(reg, R.id.reqCodeBtn);
 		String code = Store.codes.get("sms:13812345678");
 		assertNotNull(code);
+		// The number refused for its format must not have been sent a code. This is checked only
+		// now, when the later request has been served, so that a stray earlier one would show.
+		assertNull(Store.codes.get("sms:15412345678"));
 		type(reg, R.id.codeEdit, code);
 		reg.findViewById(R.id.agrreRolesBtn).performClick();
 		// The first ID number is refused at submit and the one ending in X is accepted, so a
@@ -80,25 +84,67 @@
 		assertEquals(user.getIntValue("id"), SessionInfo.UserInfos.getUserId());
 	}
 
-	@Test
-	public void aWrongCodeDoesNotRegister() {
+	/** Opens the register screen with every field validly filled in, except the SMS code. */
+	private RegisterActivity startFilledIn() {
 		RegisterActivity reg = start(RegisterActivity.class);
 		type(reg, R.id.persionEdit, "王五");
 		type(reg, R.id.et_email, "wangwu@example.com");
 		reg.findViewById(R.id.et_sex).performClick();
 		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.typeListv)).performItemClick(null, 0, 0);
 		type(reg, R.id.passwordEdit, "pw1234");
-		type(reg, R.id.doublePassEdit, "pw12345");
+		type(reg, R.id.doublePassEdit, "pw1234");
 		type(reg, R.id.cardNumEdit, "11010519491231002X");
 		type(reg, R.id.phoneEdit, "13812345678");
+		return reg;
+	}
+
+	@Test
+	public void aCodeThatWasNeverSentDoesNotRegister() {
+		RegisterActivity reg = startFilledIn();
+		// Nobody asked for a code, so there is none that the typed one could match.
+		assertNull(Store.codes.get("sms:13812345678"));
 		type(reg, R.id.codeEdit, "000000");
+		click(reg, R.id.agrreRolesBtn);
+		assertCodeRefused(reg, "13812345678");
+	}
+
+	@Test
+	public void aWrongCodeDoesNotRegister() {
+		RegisterActivity reg = startFilledIn();
+		click(reg, R.id.reqCodeBtn);
+		String code = Store.codes.get("sms:13812345678");
+		assertNotNull(code);
+		// A code was really sent, and the typed one is sure to differ from it.
+		String wrongCode = "000000".equals(code) ? "111111" : "000000";
+		type(reg, R.id.codeEdit, wrongCode);
+		type(reg, R.id.doublePassEdit, "pw12345");
 		reg.findViewById(R.id.agrreRolesBtn).performClick();
 		// Checks run in order: with both the passwords and the code wrong, only the mismatch is
 		// reported. Once it is fixed, the wrong code is reported and no user is stored.
 		assertEquals("两次输入的密码不一致！", toast());
 		type(reg, R.id.doublePassEdit, "pw1234");
 		click(reg, R.id.agrreRolesBtn);
-		assertEquals("验证码不正确", toast());
+		assertCodeRefused(reg, "13812345678");
+	}
+
+	@Test
+	public void aCodeSentToAnotherNumberDoesNotRegister() {
+		RegisterActivity reg = startFilledIn();
+		click(reg, R.id.reqCodeBtn);
+		String code = Store.codes.get("sms:13812345678");
+		assertNotNull(code);
+		// The phone changes after the code went out, so the code belongs to the old number.
+		type(reg, R.id.phoneEdit, "13812345679");
+		type(reg, R.id.codeEdit, code);
+		click(reg, R.id.agrreRolesBtn);
+		assertCodeRefused(reg, "13812345679");
 		assertNull(Store.find("users", "mobile", "13812345678"));
 	}
+
+	/** The code was reported as wrong, the screen is still open and the phone has no user. */
+	private void assertCodeRefused(RegisterActivity reg, String phone) {
+		assertEquals("验证码不正确", toast());
+		assertFalse(reg.isFinishing());
+		assertNull(Store.find("users", "mobile", phone));
+	}
 }
